The slot-handling methods on DisposableHelper repeat the same checks in slightly different shapes. The DISPOSED marker is copied into a throwaway local before comparing, and replace and the static dispose each have their own "dispose it if it is there" branch. setOnce carries a temporary flag and reads the slot a second time after disposing the incoming item. The goal is shorter, uniform logic that is easier to audit for races, with the same results for callers. One difference is intended: setOnce decides whether to report AlreadySetException from the same slot value that made the set fail, not from a later re-read.

All three static methods act on an AtomicReference<Disposable> slot that may hold null, a live Disposable, or the DISPOSED marker. replace loops on get and compareAndSet. When it finds DISPOSED it disposes the incoming value if that value is non-null and returns false. setOnce loops on compareAndSet(null, disposable). If that fails and the slot is non-null, it disposes the newcomer and sets a boolean isDisposed from a second get. It reports AlreadySetException through RxJavaPlugins.onError only when that flag is false. The static dispose compares a plain get against DISPOSED, then does getAndSet(DISPOSED) and disposes the displaced value if it is neither DISPOSED nor null.

Nothing here is wrong in the common case, but the shape hides the shared ideas. Both replace and dispose copy DISPOSED into a local named disposableHelper before comparing against it. Both end in the same step: dispose a value unless it is null or the marker. In dispose that step is spread over one long condition that also contains an assignment. In setOnce, the isDisposed flag is set by an if/else that only mirrors a comparison. The slot is read once to decide whether to give up and again to decide whether to report. I want each method to read as its intent.

My plan is to add one small private static helper, disposeLive. It disposes its argument unless the argument is null or DISPOSED, and both replace and dispose use it. replace then compares the fetched value to DISPOSED directly, calls disposeLive on the rejected newcomer, and returns false. dispose keeps its cheap plain-get guard, because the existing comment explains why that guard matters. Inside the guard it hands the result of getAndSet(DISPOSED) straight to disposeLive. The unchecked raw AtomicReference parameter stays as it is. SequentialDisposable calls DisposableHelper.dispose(this) and compares get() against DISPOSED, and other callers may pass raw references too, so narrowing the signature is not worth the risk.

In replace, the helper also skips disposing an incoming DISPOSED. Today that call would be DISPOSED.dispose(), which is an empty method, so nothing observable changes. For replace(slot holding DISPOSED, null), the current code skips the dispose and returns false. The new code calls disposeLive(null), which does nothing, and also returns false. For replace(slot holding A, B), both versions swap in B, leave A alone, and return true.

For setOnce I considered routing it through disposeLive too, but it does not fit. The newcomer there is required non-null by requireNonNull, and it must be disposed whenever the slot is occupied, whether by DISPOSED or by a live value. So setOnce keeps a direct disposable.dispose(). The real simplification is to read the slot once into a local named current after a failed compareAndSet. If current is null, the loop retries, as the existing "retry only while the slot is still empty" comment says. Otherwise the newcomer is disposed, and onError is raised when current is not DISPOSED. The flag and its if/else go away.

That single read is the one intended change in behaviour, and it only shows up under a race. Today, suppose the slot holds a live A when setOnce's compareAndSet fails, and another thread disposes the slot before the second get. Then isDisposed becomes true and no AlreadySetException is reported, even though the caller really did try to set an already-set slot. With the new lines, the report follows the value that actually blocked the set, so that call reports the error. In the ordinary case with no race, for setOnce(slot holding A, B), both versions dispose B, call RxJavaPlugins.onError with an AlreadySetException, and return false. For setOnce(slot holding DISPOSED, B), both dispose B and return false without reporting.

For the static dispose with a slot holding A, both versions see A on the plain get, swap in DISPOSED, get A back, and dispose it exactly once. With an empty slot, getAndSet returns null and disposeLive does nothing. The slot ends as DISPOSED, which is what SequentialDisposable's isDisposed check relies on. With a slot already DISPOSED, the plain get short-circuits and no write happens. Because getAndSet still decides which racing caller receives the old value, the guarantee that only one thread disposes A is untouched.

The comments need little change. The comment on reporting stays next to the condition it describes, and the retry comment moves onto the null check it explains. The class header still holds: replace and setOnce never overwrite DISPOSED, and dispose still disposes whatever it displaced. I give disposeLive its own short comment, because excluding DISPOSED is the subtle part.

Tests should pin down the following. replace into a DISPOSED slot disposes a non-null newcomer, tolerates null, and returns false. replace into a live slot does not dispose the old value. setOnce reports AlreadySetException only for a live occupant and disposes the newcomer in both cases. The static dispose disposes a live value exactly once, including when two threads call it concurrently, and leaves the slot equal to DISPOSED after starting from null.

@@ -23,44 +23,44 @@
      */
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         while (true) {
-            Disposable disposable2 = atomicReference.get();
-            DisposableHelper disposableHelper = DISPOSED;
-            if (disposable2 == disposableHelper) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+            Disposable current = atomicReference.get();
+            if (current == DISPOSED) {
+                disposeLive(disposable);
                 return false;
             }
-            if (atomicReference.compareAndSet(disposable2, disposable)) {
+            if (atomicReference.compareAndSet(current, disposable)) {
                 return true;
             }
         }
     }
 
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
-        boolean isDisposed;
         Objects.requireNonNull(disposable, "d is null");
         // Succeeds only when the slot is empty; any second set disposes the new item and returns
         // false.
         while (!atomicReference.compareAndSet(null, disposable)) {
+            Disposable current = atomicReference.get();
             // retry only while the slot is still empty
-            if (atomicReference.get() != null) {
+            if (current != null) {
                 disposable.dispose();
-                if (atomicReference.get() == DISPOSED) {
-                    isDisposed = true;
-                } else {
-                    isDisposed = false;
-                }
-                if (!isDisposed) {
-                    // A slot holding a live disposable is reported to RxJavaPlugins.onError as
-                    // AlreadySetException; a DISPOSED slot only causes the new item to be
-                    // disposed.
+                // A slot holding a live disposable is reported to RxJavaPlugins.onError as
+                // AlreadySetException; a DISPOSED slot only causes the new item to be disposed.
+                if (current != DISPOSED) {
                     RxJavaPlugins.onError(new AlreadySetException());
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Disposes the given value unless it is null or the DISPOSED marker itself.
+     */
+    private static void disposeLive(Disposable disposable) {
+        if (disposable != null && disposable != DISPOSED) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -73,13 +73,10 @@
     }
 
     public static void dispose(AtomicReference atomicReference) {
-        Disposable disposable;
-        Disposable disposable2 = (Disposable) atomicReference.get();
-        DisposableHelper disposableHelper = DISPOSED;
         // The plain get skips the write when the slot is already DISPOSED; getAndSet ensures that
         // only the one caller receiving the old value disposes it, even when several threads race.
-        if (disposable2 != disposableHelper && (disposable = (Disposable) atomicReference.getAndSet(disposableHelper)) != disposableHelper && disposable != null) {
-            disposable.dispose();
+        if (atomicReference.get() != DISPOSED) {
+            disposeLive((Disposable) atomicReference.getAndSet(DISPOSED));
         }
     }
 }
